Explosive blocks carry an UNSTABLE block-state property, but nothing ever reads it. It is registered and always starts as false. A block set to unstable, whether by a mod author or in-game with the debug stick, still breaks and drops like a stable one. Vanilla TNT treats that flag as "ignite when broken by a survival player".

Please make the flag mean the same thing here. Breaking an unstable explosive block outside creative should prime it, with the breaking player as owner. Mod authors should be able to register a block that is unstable from the start, and its tooltip should say so.

The block state of these explosive blocks has two properties, UNSTABLE and AXIS. Both are registered in m_7926_, and the constructor sets the default state to UNSTABLE false and AXIS Y through m_49959_. AXIS does real work: m_5573_ sets it from the placement face and m_6843_ swaps it on quarter turns. UNSTABLE has no reader anywhere in the class. It takes up state space, shows up in the debug screen, and can be toggled with a debug stick or a setblock command, yet it changes nothing.

In vanilla TNT the same property means one thing: a player who is not in creative mode ignites the block by breaking it. Someone who sets UNSTABLE on one of these blocks will expect that. Today they get an ordinary break and a drop. Mod authors also have no way to ship an explosive that is unstable from the start, because the constructor hard-codes Boolean.valueOf(false).

So there are two things to provide. The flag needs behaviour on break, and there needs to be a way to choose the default value when the block is built. A small tooltip hint helps the player notice an unstable block before mining it.

For the break behaviour I override m_5707_, the hook the game calls on the block just before a player destroys it. The condition is that the player is not null, that player.m_7500_() is false, and that state.m_61143_(UNSTABLE) is true. In that case I call onCaughtFire(state, level, pos, null, player) and then always delegate to super.m_5707_ so the usual break effects still happen. I use onCaughtFire rather than calling explode directly for two reasons. It already checks level.f_46443_ so that only the server spawns the entity. It is also the path the Items.f_42409_ and Items.f_42613_ ignitions in m_6227_ take, so the owner, sound and fuse rules stay uniform.

The alternative the code suggests is to go through instantExplode, which the remote and the instant item use. That would change the outcome depending on canInstaExplode(): an insta-explode block would be replaced with air and detonated at once through real_explode. Breaking unstable TNT should behave like lighting it, not like a remote trigger, so the onCaughtFire route is the right one. It calls explode with byExplosion false, so the prime sound plays and the entity keeps its own fuse, just as with flint and steel.

One consequence follows from explode's last step. explode clears the position with m_7731_ and flag 3 when the block there is still this block, which it is during m_5707_. The removal the game performs afterwards then most likely finds air already, so the broken block probably yields no item. That matches what a player expects from unstable TNT, since the item has turned into a primed entity. I still have to check this in game, because the drop decision lives in the player's break handling, not in this class.

For the default value I add a second constructor that takes a boolean unstable and feeds it into m_49959_ instead of the literal false. The existing four-argument constructor becomes a one-line delegation with false. This matters because the block registration builds every block through that four-argument form. Those blocks keep a default state of UNSTABLE false and AXIS Y, exactly as now, so no registered block changes by default.

Placement needs no code change. m_5573_ starts from m_49966_(), which is the default state set in the constructor, and only overrides AXIS. A block built as unstable is therefore placed unstable, and its doc comment should say so. m_6843_ likewise only touches AXIS through m_61124_, so rotation keeps the UNSTABLE value.

For the tooltip, m_5871_ currently appends the constructor's tags after the default lines. I append one more literal line, built with Component.m_237113_ (already used for the menu title), when the default state is unstable. It goes after the tags so the existing lines keep their order, and a stable block's tooltip is unchanged. I read the flag from m_49966_() rather than the item stack because the item carries no block state, and the default state is what placement will produce.

Here is a concrete case: a block built with the new constructor and unstable true, broken by a survival player. Today m_5707_ is inherited, nothing ignites, and m_49635_ makes sure the drop list contains one item of the block. With the change, onCaughtFire runs on the server, explode spawns the primed entity at x + 0.5, y, z + 0.5 with the player as owner, plays the prime sound if the settings have one, leaves the entity's own fuse in place, and clears the block.

A second case: the same block broken by a creative player, or any block built with the four-argument constructor and broken in survival. m_7500_() is true in the first case and UNSTABLE is false in the second, so the condition fails. Only super.m_5707_ runs, which is the current behaviour.

There is one visible difference for existing worlds. A block that already has UNSTABLE true, set earlier through a debug stick or a command, will now ignite when broken in survival. That is exactly the meaning being introduced, and the stored state format does not change: the property name and values are the same, only their effect is new. The GUI path in m_6227_, redstone ignition in m_6807_ and m_6861_, projectile ignition and explosion chaining are all left alone.

The comments need to stay truthful. The class header describes the block state as carrying UNSTABLE and AXIS but only explains AXIS, so it gains a sentence about UNSTABLE. The field comment says both properties start as false and Y; it should now say that UNSTABLE starts from the constructor argument. The m_5573_ comment gains the note about UNSTABLE coming from the default state, and the tooltip comment mentions the extra line.

A test should pin down four cases. First, a block built with unstable true and broken by a non-creative player spawns exactly one primed entity owned by that player and leaves air. Second, the same break in creative spawns nothing. Third, a four-argument block has UNSTABLE false in its default state and in the state returned by m_5573_. Fourth, the tooltip of an unstable block ends with the extra line while a stable block's tooltip matches today's output.

@@ -7,6 +7,8 @@
  * registered under the settings' TNT name, then applies the owner, the shared static radius, the
  * prime sound and the fuse, and clears the block if it is still this block. The block state
  * carries UNSTABLE and AXIS, with AXIS taken from placement and swapped on quarter turns.
+ * UNSTABLE works as it does for vanilla TNT: a player outside m_7500_ mode who breaks an unstable
+ * block ignites it through onCaughtFire, with that player as igniter.
  */
 package net.selnonex.tnt.lib.main.tnts;
 
@@ -61,8 +63,9 @@
 public class ExplosiveBlock extends Block {
 
 	/**
-	 * Both properties are registered in m_7926_ and start as false and Y in the constructor; AXIS
-	 * is later set by m_5573_ and m_6843_.
+	 * Both properties are registered in m_7926_. UNSTABLE starts as the constructor's unstable
+	 * argument (false for the four-argument constructor) and is read by m_5707_ and m_5871_. AXIS
+	 * starts as Y and is later set by m_5573_ and m_6843_.
 	 */
 	public static final BooleanProperty UNSTABLE = BlockStateProperties.f_61361_;
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -76,12 +79,21 @@
 	public final RegisterList.RawExplosionSettings settings;
 
 	public ExplosiveBlock(String name, List<Component> tags, RegisterList.RawExplosionSettings settings, String tab_name) {
+		this(name, tags, settings, tab_name, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the default state starts with UNSTABLE set to
+	 * unstable. Placement keeps that value, so an unstable block ignites when a player outside
+	 * m_7500_ mode breaks it.
+	 */
+	public ExplosiveBlock(String name, List<Component> tags, RegisterList.RawExplosionSettings settings, String tab_name, boolean unstable) {
 		// The two property chains differ only in the trailing m_60955_() call, which is added when
 		// the settings supply a collision shape.
 		super(settings.getCollisionShape() == null ? Block.Properties.m_284310_().m_278183_
 				().m_60918_(settings.getBlockSoundType()).m_60966_() :
 				Properties.m_284310_().m_278183_().m_60918_(settings.getBlockSoundType()).m_60966_().m_60955_());
-		this.m_49959_(this.m_49966_().m_61124_(UNSTABLE, Boolean.valueOf(false)).m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.m_49966_().m_61124_(UNSTABLE, Boolean.valueOf(unstable)).m_61124_(AXIS, Direction.Axis.Y));
 		this.tags = tags;
 		gui_id = TNTCreator.GUI_LIST.containsKey(name) ? TNTCreator.GUI_LIST.get(name) : -1;
 		this.settings = settings;
@@ -124,13 +136,17 @@
 
 	/**
 	 * The constructor's tags are appended after the default tooltip lines; a null tags list adds
-	 * nothing.
+	 * nothing. When the default state is unstable, one more line saying so comes last.
 	 */
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		if (tags != null)
 			for (Component component : tags)
 				list.add(component);
+		// The item carries no block state, so the default state decides, which is also what
+		// m_5573_ places.
+		if (this.m_49966_().m_61143_(UNSTABLE))
+			list.add(Component.m_237113_("Unstable"));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -198,6 +214,20 @@
 			onCaughtFire(state, level, pos, null, null);
 			level.m_7471_(pos, false);
 		}
+	}
+
+	/**
+	 * Runs before a player breaks the block. With UNSTABLE true and a player outside m_7500_ mode,
+	 * the block ignites through onCaughtFire with the player as igniter, so it is primed like flint
+	 * and steel would prime it: prime sound, player as owner, the entity's own fuse. explode then
+	 * clears the position, so the usual drop most likely does not happen. super always runs
+	 * afterwards for the normal break effects.
+	 */
+	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+		if (player != null && !player.m_7500_() && state.m_61143_(UNSTABLE)) {
+			onCaughtFire(state, level, pos, null, player);
+		}
+		super.m_5707_(level, pos, state, player);
 	}
 
 	/**
@@ -408,7 +438,8 @@
 	}
 
 	/**
-	 * AXIS comes from the axis of context.m_43719_().
+	 * AXIS comes from the axis of context.m_43719_(). UNSTABLE keeps the value of the default
+	 * state, so a block built as unstable is placed unstable.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
